The device profile says, for each video type, whether decoding is "matériel", "logiciel" or "absent", but not how large a picture the decoder accepts. A device limited to 1080p and one that handles 2160p at 60 frames per second give the same answer, so a profile cannot help explain a stream that is too heavy. Add a `codecs_max` object to the profile giving, per video type, the largest usual size from 720x576 to 7680x4320 and its highest declared rate, such as "3840x2160@60". Types with no known limit are left out. The existing `codecs` object must stay unchanged.

Today `codecs()` filters the decoders by MIME type and stores one word per type: "matériel" if any of them is hardware, "logiciel" if there are only software ones, and "absent" otherwise. That word tells me that a decoder exists, but nothing about what it can decode. The profile also goes into the crash report under `profil`, and there the size limit is useful when a heavy stream is suspected.

The missing information is already within reach. Each `MediaCodecInfo` describes its video limits through `getCapabilitiesForType(mime).videoCapabilities`, which can say whether a size is supported and which frame rates are declared for it. Nothing has to be decoded or measured. The result is therefore what the decoder declares, not a benchmark, and I should read it that way.

I put the result in a separate `codecs_max` object instead of adding keys to `codecs`. Whoever reads the profile may iterate over `codecs` and expect the words it holds now, and a value like "1920x1080@60" in the middle of them could be misread. A new top-level key is the safer addition, although whether the receiving side tolerates an unknown key still has to be checked. The new object uses the same short names, such as `h264` and `hevc`, so the two can be compared entry by entry.

For the size, I test a fixed list in descending order: 7680x4320, 3840x2160, 1920x1080, 1280x720 and 720x576. The alternative is to report the upper bounds of the supported widths and heights. Those two bounds are separate ranges, so the pair may not be a size the decoder accepts, and it may also be an unusual number that is hard to compare between devices. A usual size answers the practical question directly. The cost is that a decoder whose limit lies between two of these sizes is reported at the lower one.

Both objects must agree on which decoder matters. If `codecs` says "matériel", the limit must come from a hardware decoder, even when a software one accepts a larger size. Conversely, if there are only software decoders, their limits are the ones to report. I therefore move the hardware test, which sits inside the `firstOrNull` lambda, into `estMateriel`, and I share the type table and the decoder list as well. The API 29 condition and the two name prefixes stay exactly as they are, so `codecs` keeps its current words. When several hardware decoders accept the same size, the highest of their rates is kept.

Alignment needs care. A decoder may require heights that are multiples of 16, and 1080 is not one, so `isSizeSupported(1920, 1080)` can return false on a decoder that handles 1080p video as 1920x1088. Without an adjustment, such a decoder would drop to 1280x720 in the report. I round each dimension up to the decoder's own alignment before asking, and I still print the usual size. With an alignment of 2, 1080 stays 1080 and the question is unchanged.

Take an HEVC hardware decoder that refuses 7680x4320 and accepts 3840x2160 with an upper rate of 60.0. Today its only traces in this table are `hevc` with "matériel" and the `hevc10bits` flag. With the new lines that word is the same, and `codecs_max` also holds `hevc` with "3840x2160@60". Now take an H.264 hardware decoder with a height alignment of 16 that refuses 3840x2160 but accepts 1920x1088 at up to 60.0. It also gives "matériel" today, and it will add `h264` with "1920x1080@60". The two devices become distinguishable.

Some types have nothing to report. If no decoder exists, the candidate list is empty, every size is skipped and the key is omitted, while `codecs` still says "absent". The key is also omitted when the decoder accepts none of the five sizes, or when reading its capabilities throws. I catch that exception per decoder, as the Main10 check already does, so that one faulty decoder does not erase the limits of the others. An outer catch returns whatever has been written so far, which matches the behaviour of `codecs()`.

The frame rate is a `Double`, and I truncate it to an integer. An upper bound of 59.9 thus becomes 59, which never promises more than the decoder declares. `getSupportedFrameRatesFor` rejects an unsupported size, so I call it only after `isSizeSupported` has accepted the same rounded dimensions.

Tests should pin down the two examples above, including the 1088 case, because the alignment rule is the easiest one to lose. They should also cover a type with a limited hardware decoder and a larger software one, where the hardware limit must win, and a type without a decoder, where the key must be missing. Finally, the words in `codecs` should be checked for the same inputs, since the hardware test moves. The header comment lists the helpers that `profile` calls, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON technical profile of the running Android device and offers two standalone checks,
  * one for low memory and one for a streaming device. profile is the entry point: it calls
- * category, machineId, codecs and network, then adds Build fields, memory, storage, screen, locale
+ * category, machineId, codecs, codecsMax and network, then adds Build fields, memory, storage,
+ * screen, locale
  * and launcher data. Each helper catches its own exceptions and returns a neutral value such as
  * "", "?", false or a partial object. profile also catches Throwable around everything, so a
  * failure partway through still returns the keys already written. Nothing is cached, and every
@@ -48,6 +49,15 @@
         // Nom de device exact
         return (Build.DEVICE ?: "").lowercase() == "sabrina"
     }
+
+    /** Types vidéo suivis : clé JSON et type MIME. */
+    private val typesVideo = listOf("h264" to "video/avc", "hevc" to "video/hevc",
+        "vp9" to "video/x-vnd.on2.vp9", "av1" to "video/av01",
+        "mpeg2" to "video/mpeg2")
+
+    /** Définitions usuelles testées par codecsMax, de la plus grande à la plus petite. */
+    private val definitions = listOf(7680 to 4320, 3840 to 2160, 1920 to 1080,
+        1280 to 720, 720 to 576)
 
     /** Indices pour distinguer boîtier et téléviseur sur un appareil TV ;
      *  à défaut, la catégorie reste "indéterminé". */
@@ -87,22 +97,10 @@
     private fun codecs(): JSONObject {
         val out = JSONObject()
         try {
-            // Keeps only decoders from the regular codec list, and each MIME type below is checked
-            // against this filtered list.
-            val list = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
-                .filter { !it.isEncoder }
-            val types = listOf("h264" to "video/avc", "hevc" to "video/hevc",
-                "vp9" to "video/x-vnd.on2.vp9", "av1" to "video/av01",
-                "mpeg2" to "video/mpeg2")
-            for ((cle, mime) in types) {
+            val list = decodeurs()
+            for ((cle, mime) in typesVideo) {
                 val acces = list.filter { ci -> ci.supportedTypes.any { it.equals(mime, true) } }
-                // On API 29+ the codec's own hardware flags decide. Before that, any codec whose
-                // name lacks the two platform software prefixes counts as hardware.
-                val matos = acces.firstOrNull { ci ->
-                    if (Build.VERSION.SDK_INT >= 29) ci.isHardwareAccelerated && !ci.isSoftwareOnly
-                    else !ci.name.lowercase().startsWith("omx.google.") &&
-                        !ci.name.lowercase().startsWith("c2.android.")
-                }
+                val matos = acces.firstOrNull { estMateriel(it) }
                 // Priority is hardware, then software if any decoder exists, otherwise "absent".
                 out.put(cle, when {
                     matos != null -> "matériel"
@@ -124,6 +122,49 @@
         }
         // Keys written before a failure stay, so the object may be partial or empty.
         return out
+    }
+
+    // Keeps only decoders from the regular codec list.
+    private fun decodeurs(): List<MediaCodecInfo> =
+        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.filter { !it.isEncoder }
+
+    // On API 29+ the codec's own hardware flags decide. Before that, any codec whose name lacks
+    // the two platform software prefixes counts as hardware.
+    private fun estMateriel(ci: MediaCodecInfo): Boolean =
+        if (Build.VERSION.SDK_INT >= 29) ci.isHardwareAccelerated && !ci.isSoftwareOnly
+        else !ci.name.lowercase().startsWith("omx.google.") &&
+            !ci.name.lowercase().startsWith("c2.android.")
+
+    /** Par type vidéo, plus grande définition usuelle acceptée et cadence
+     *  maximale annoncée, ex. "3840x2160@60" ; clé omise si inconnue. */
+    private fun codecsMax(): JSONObject {
+        val out = JSONObject()
+        try {
+            val list = decodeurs()
+            for ((cle, mime) in typesVideo) {
+                val acces = list.filter { ci -> ci.supportedTypes.any { it.equals(mime, true) } }
+                // Same priority as codecs: software counts only without any hardware decoder.
+                val retenus = acces.filter { estMateriel(it) }.ifEmpty { acces }
+                for ((l, h) in definitions) {
+                    val ips = retenus.mapNotNull { cadenceMax(it, mime, l, h) }.maxOrNull() ?: continue
+                    out.put(cle, "${l}x${h}@${ips}")
+                    break
+                }
+            }
+        } catch (_: Throwable) {
+        }
+        return out
+    }
+
+    /** Cadence maximale annoncée à cette définition, ou null si elle est refusée. */
+    private fun cadenceMax(ci: MediaCodecInfo, mime: String, l: Int, h: Int): Int? {
+        return try {
+            val vc = ci.getCapabilitiesForType(mime).videoCapabilities ?: return null
+            // Rounded up to the decoder's alignment: with 16, a height of 1080 is asked as 1088.
+            val la = (l + vc.widthAlignment - 1) / vc.widthAlignment * vc.widthAlignment
+            val ha = (h + vc.heightAlignment - 1) / vc.heightAlignment * vc.heightAlignment
+            if (vc.isSizeSupported(la, ha)) vc.getSupportedFrameRatesFor(la, ha).upper.toInt() else null
+        } catch (_: Exception) { null }
     }
 
     private fun network(c: Context): String {
@@ -225,6 +266,7 @@
                 android.content.res.Configuration.COLOR_MODE_HDR_YES)
 
             o.put("codecs", codecs())
+            o.put("codecs_max", codecsMax())
             o.put("reseau", network(c))
             o.put("langue", java.util.Locale.getDefault().toLanguageTag())
             // Langue du système, à côté de la locale par défaut ("langue").
